The "new activity" check in the activity center misreports. Ids are compared by list size, so the same activity listed twice, or an entry without an id, can be reported as new on every check. When one status loses all its ids, saving leaves that status's old ids in place. An activity that comes back later is then treated as already seen.

The check should report a change exactly when a fetched activity id is not among the ids stored for its status. Saving should record the fetched state for both statuses. This keeps the indicator honest.

Today `checkState` decides whether anything changed by comparing list sizes first and only then checking containment. If the fetched in-progress list is longer than the stored one, a change is reported at once. If the sizes are equal, a change is reported when the fetched list does not contain every stored id. If the fetched list is shorter, a change is reported when the stored list does not contain every fetched id. When nothing turns up, `notifyIfChanged` repeats the same three-way test for unstarted ids. The comment spells out the intent: report when something fetched is new, and fall through when ids have merely gone away.

For lists without repeats or junk, those three branches add up to one rule: a change exists when some fetched id is missing from the stored ids. The size test is a shortcut that only holds if every list is a clean set of ids, and neither side guarantees that.

The fetched side comes from `setAllActivity`, which adds `entity.getId()` for each status-0 or status-1 entry without looking at it. If the server lists an in-progress activity 7 twice and the stored string is "7,", the fetched list is [7, 7] while the stored side is probably the single "7". The size test sees 2 against 1 and reports a change, although nothing new exists. That happens on every check until the duplicate disappears or `saveToLocal` stores it as "7,7,".

A null id is worse. It goes into the list as a null reference, and `saveToLocal` concatenates it as the text "null,". On the next check the stored side holds the string "null" and the fetched side holds null. With fetched [7, null] against a stored "7,null,", the sizes match, containment fails, and a change is reported on every single fetch.

The stored side comes from `NumberConverter.split` on a string that always ends in a comma. The lines here do not show how that helper treats the empty piece after the trailing comma, or surrounding blanks. The whole size comparison quietly depends on that detail.

The second defect is in `saveToLocal`. It only writes a key when the joined string for that status is non-empty, and its own comment says an empty list leaves the previous string in place. Suppose the stored strings are in-progress "7," and unstarted "9,". Fetch A returns in-progress [7] and no unstarted activities, because 9 was withdrawn. Saving after A writes "7," again but keeps "9,". Fetch B re-lists 9 as unstarted. The comparison sees [9] against the stored 9 and reports nothing, although the user's last seen state had no unstarted activity at all. `MainPresenter` calls `saveToLocal` on `activityCache` once it is non-null, so this stale value is exactly what the next check reads.

The fix is to treat ids as sets on both sides and apply the intended rule directly. I will keep the fetched ids in a `LinkedHashSet` per status, so repeats collapse and the server's order survives for saving. `setAllActivity` will trim each id and skip entries whose id is null or blank. Such entries cannot be matched against anything stored, and writing them would only create junk tokens.

The stored strings will be parsed by the class itself. It will split on commas, trim each piece, and drop blanks, so the trailing comma and any stray whitespace no longer matter. That removes the dependency on how `NumberConverter.split` behaves. `NumberConverter` is still used for the channel id elsewhere, so its import stays.

`notifyIfChanged` becomes a small check that reports whether any fetched id is absent from the stored set. `checkState` runs it for in-progress ids first. It calls `onStateChanged(true)` and returns if something is new, and only then checks unstarted ids. The callback is still called at most once, still only with true, and still not at all when both fetched sets are empty. The in-progress check still comes before the unstarted one.

I considered keeping the size branches and only deduplicating the fetched lists. That would still depend on exactly how the stored string is tokenised. It would also keep three branches whose only job is to approximate one set test. Writing the set test directly is shorter and matches the examples in the comment, which I will update to state the rule and add the repeated-id case.

For saving, I will write both keys from the fetched sets whenever at least one set has ids, with each id followed by a comma as before. So [3, 5] is still stored as "3,5,", and a status with no ids left is stored as an empty string. That empty string is the same value the cache read already falls back to. The stored format does not change, and strings written by the old code still parse, including any "null" token, which simply never matches a fetched id again.

When both fetched sets are empty, nothing is written. `fetchActivities` turns a null response or a null item list into an empty list. So an entirely empty snapshot cannot be told apart from a broken response. Wiping both keys on it would make every activity look new on the next real fetch. This mirrors the early return in `checkState`, which also refuses to compare an empty fetch. I will rewrite the file header comment and the `saveToLocal` comment to say this, because the old wording about empty lists leaving strings in place becomes partly false.

Walking the examples through the new lines: fetched in-progress [7, 7] against "7," collapses to {7}. Every fetched id is stored, so the unstarted check runs and, with nothing new there, no callback fires. Fetched [7, null] against "7,null," becomes {7} against {7, null-text}, again with nothing new. In the stale case, saving after fetch A now writes unstarted as "", so fetch B's 9 is new and `onStateChanged(true)` fires. The comment's own examples hold as before: [7, 8, 9] against [7, 8] reports, [7, 8] against [7, 9] reports, and [7] against [7, 8] falls through.

A test should pin down several cases. Repeated fetched ids must not report. Null and blank ids must be skipped both in the comparison and in what `saveToLocal` writes. A status that empties must be saved as "" while the other status still has ids. An entirely empty fetch must leave both stored strings untouched. A stored string with a trailing comma or spaces must parse to the expected ids. The callback must fire once even when both statuses have new ids.

@@ -2,9 +2,10 @@
  * Loads a room's activity list, converts it to entities, and can compare the ids of unstarted and
  * in-progress activities with the ids stored through the cache API. fetchActivities requests the
  * page and flattens and maps the items into one list. When forceCheck is set, it builds a fresh
- * CenterActivityCatch that sorts the list and calls onStateChanged(true) if anything differs.
- * createSubscriber delivers the list through onSuccess or the error through onError. Storing the
- * new ids is a separate step through activityCache.saveToLocal.
+ * CenterActivityCatch that sorts the list and calls onStateChanged(true) if a fetched id is not
+ * among the stored ids of its status. createSubscriber delivers the list through onSuccess or the
+ * error through onError. Storing the new ids is a separate step through activityCache.saveToLocal,
+ * which replaces the stored ids of both statuses unless the fetched list held no ids at all.
  */
 package com.selterel.basedomain.usecase;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,8 +90,12 @@
      */
     public class CenterActivityCatch implements Serializable {
 
-        private List<String> inProgressActLists = new ArrayList<>();
-        private List<String> unStartActLists = new ArrayList<>();
+        /**
+         * Fetched ids per status, in the order the server returned them. Sets, so an activity
+         * listed twice counts once.
+         */
+        private Set<String> inProgressActIds = new LinkedHashSet<>();
+        private Set<String> unStartActIds = new LinkedHashSet<>();
 
         private String localInProgressAct = repository.getCacheApi().getString(inProgressKey, "");
         private String localUnStartAct = repository.getCacheApi().getString(unStartKey, "");
@@ -99,14 +106,30 @@
                 if (entity == null) {
                     continue;
                 }
+                // Entries without an id cannot be matched against stored ids and are skipped.
+                String id = normalizeId(entity.getId());
+                if (id == null) {
+                    continue;
+                }
                 // Status 0 counts as unstarted and 1 as in progress; other statuses and null
                 // entries are ignored.
                 if (entity.getStatus() == 0) {
-                    unStartActLists.add(entity.getId());
+                    unStartActIds.add(id);
                 } else if (entity.getStatus() == 1) {
-                    inProgressActLists.add(entity.getId());
-                }
-            }
+                    inProgressActIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * Trims an id; returns null when nothing is left.
+         */
+        private String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void checkState(final UseCaseCallback callback) {
@@ -114,84 +137,82 @@
                 return;
             }
             // With no fetched ids at all, nothing is compared and the callback is not called.
-            if (inProgressActLists.isEmpty() && unStartActLists.isEmpty()) {
+            if (inProgressActIds.isEmpty() && unStartActIds.isEmpty()) {
                 return;
             }
 
-            // The callback only ever receives true, and it is not called when nothing differs.
-            // Example: fetched in-progress [7, 8, 9] against a stored [7, 8] has grown, so a
-            // change is reported. Fetched [7, 8] against a stored [7, 9] has the same size but
-            // lacks 9, which is also a change. Fetched [7] against a stored [7, 8] falls through
-            // to the unstarted comparison.
-            List<String> localInProgressActArr = NumberConverter.split(localInProgressAct, ",");
-            List<String> localUnStartActArr = NumberConverter.split(localUnStartAct, ",");
+            // The callback only ever receives true, at most once, and only when a fetched id of
+            // a status is missing from the ids stored for that status. Example: fetched
+            // in-progress [7, 8, 9] against a stored [7, 8] holds the new 9, so a change is
+            // reported. Fetched [7, 8] against a stored [7, 9] holds the new 8, also a change.
+            // Fetched [7] against a stored [7, 8] holds nothing new and falls through to the
+            // unstarted comparison, and so does fetched [7, 7] against a stored [7].
+            Set<String> localInProgressIds = parseStoredIds(localInProgressAct);
+            Set<String> localUnStartIds = parseStoredIds(localUnStartAct);
 
             //检测正在进行的活动变化
-            if (inProgressActLists.size() > localInProgressActArr.size()) {
-                //以网络获取的活动列表,有新增的活动
+            if (hasNewId(localInProgressIds, inProgressActIds)) {
                 callback.onStateChanged(true);
-            } else if (inProgressActLists.size() == localInProgressActArr.size()) {
-                //以网络获取的活动列表,活动数相同,但没有包含本地存的
-                if (inProgressActLists.containsAll(localInProgressActArr)) {
-                    notifyIfChanged(localUnStartActArr, unStartActLists, callback);
-                } else {
-                    callback.onStateChanged(true);
-                }
-            } else {
-                //以网络获取的活动列表,活动数变少,但都包含在本地存的
-                if (localInProgressActArr.containsAll(inProgressActLists)) {
-                    notifyIfChanged(localUnStartActArr, unStartActLists, callback);
-                } else {
-                    callback.onStateChanged(true);
-                }
-            }
-
-        }
-
-        /**
-         * list1 is the stored list and list2 the fetched one. The same size and containment rules
-         * as for in-progress ids decide, and only a difference calls onStateChanged(true).
-         */
-        private void notifyIfChanged(List<String> list1, List<String> list2, UseCaseCallback callback) {
-            if (list1 == null || list2 == null || callback == null) {
                 return;
             }
             //检测未开始的活动变化
-            if (list2.size() > list1.size()) {
+            if (hasNewId(localUnStartIds, unStartActIds)) {
                 callback.onStateChanged(true);
-            } else if (list2.size() == list1.size()) {
-                if (!list2.containsAll(list1)) {
-                    callback.onStateChanged(true);
-                }
-            } else {
-                if (!list1.containsAll(list2)) {
-                    callback.onStateChanged(true);
-                }
-            }
+            }
+        }
+
+        /**
+         * stored holds the ids saved for one status and fetched those just received for it.
+         * Returns true if any fetched id is absent from the stored ones; ids that only the stored
+         * side holds do not count, since activities that went away are not news.
+         */
+        private boolean hasNewId(Set<String> stored, Set<String> fetched) {
+            for (String id : fetched) {
+                if (!stored.contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads a comma-joined id string as written by saveToLocal. Blank pieces, such as the
+         * one after the trailing comma, and repeated ids are dropped.
+         */
+        private Set<String> parseStoredIds(String stored) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (TextUtils.isEmpty(stored)) {
+                return ids;
+            }
+            for (String piece : stored.split(",")) {
+                String id = normalizeId(piece);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
 
         public void saveToLocal() {
-            // Each id is followed by a comma, so [3, 5] is stored as "3,5,". An empty list writes
-            // nothing and leaves the previously stored string in place.
-            String inProgressActStr = "";
-            if (inProgressActLists != null && !inProgressActLists.isEmpty()) {
-                for (String id : inProgressActLists) {
-                    inProgressActStr += id + ",";
-                }
-            }
-            String unStartActStr = "";
-            if (unStartActLists != null && !unStartActLists.isEmpty()) {
-                for (String id : unStartActLists) {
-                    unStartActStr += id + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(unStartActStr)) {
-                repository.getCacheApi().putString(unStartKey, unStartActStr);
-            }
-            if (!TextUtils.isEmpty(inProgressActStr)) {
-                repository.getCacheApi().putString(inProgressKey, inProgressActStr);
-            }
+            // Each id is followed by a comma, so [3, 5] is stored as "3,5,". When the fetched
+            // list held no ids at all, nothing is written and the stored strings stay, because
+            // such a list cannot be told apart from an empty or missing response. Otherwise both
+            // strings are replaced, so a status with no ids left is stored as "" and an id that
+            // comes back later counts as new again.
+            if (inProgressActIds.isEmpty() && unStartActIds.isEmpty()) {
+                return;
+            }
+            repository.getCacheApi().putString(unStartKey, joinIds(unStartActIds));
+            repository.getCacheApi().putString(inProgressKey, joinIds(inProgressActIds));
+        }
+
+        private String joinIds(Set<String> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                builder.append(id).append(",");
+            }
+            return builder.toString();
         }
     }
 
